The first-run guide can only be moved through by swiping. Tapping a page does nothing. Pressing back on the second or third page closes the guide outright. The enter button's state on the opening page is left to whatever the layout declares, because the code only reacts once the page changes. Users who don't think to swipe get stuck, and a stray back press throws away their progress. The guide should advance when a page is tapped and step back one page on back. The enter button should be correct from the first page shown.

Right now the activity sets up a ViewPager over the PAGES drawables. It uses an adapter that builds a bare ImageView per position. One page-change listener shows or hides the enter button. The only way forward is a horizontal swipe, and the only way out is the button on the last page or the system back key. The ImageView is created with no click handling, so a tap on a guide image is swallowed. The activity does not override back handling, so back on any page finishes the activity, exactly as it would on the first.

The existing comment in onPageSelected already admits the third gap. The listener fires only when the page changes, so "before the first swipe the button keeps its layout visibility". The code never applies the rule "visible only on position PAGES.length - 1" to the starting page. Whether the first page shows the button depends entirely on the XML. That contradicts the javadoc on PAGES, which promises that the array alone decides which page shows the button.

I want the guide to follow the current page in three ways. A tap moves to the next page. Back moves to the previous page. The button reflects the current page from the start. All three need the pager after onCreate returns, for onBackPressed and for the tap handler. So the local ViewPager variable becomes a field, assigned in the same place from R.id.guide_pager. Nothing outside the activity reads it; StartActivity and its test only refer to the class itself.

For the button I pull the visibility expression out into a small private method that takes a position. The listener calls it, and onCreate calls it once right after the listener is registered, using pager.getCurrentItem(). At that moment the adapter has just been set, so the current item is 0. The old inline comment about relying on layout visibility becomes false, so it goes. A short comment at the initial call explains why that call exists. I prefer this to calling setCurrentItem(0) to provoke the listener. With mCurItem already 0, the pager would probably not dispatch onPageSelected at all, and the intent would be hidden either way. On rotation the pager probably restores its own position later and fires onPageSelected then, which the same method handles.

Take two inputs. With the current three drawables, the new initial call evaluates 0 == 2, which is false, so the button is set to GONE on page 0 whatever the layout says. Today it is whatever the layout says. If PAGES were ever cut to one drawable, getCount is 1, no page change can ever happen, and today the button could stay hidden forever if the layout hides it. With the new call, 0 == 0 is true and it becomes VISIBLE, so a one-page guide can still be left.

For tapping, each ImageView gets a click listener in instantiateItem that calls a helper. The helper reads pager.getCurrentItem() and, if it is below PAGES.length - 1, calls setCurrentItem with the next index. I read the pager's current item rather than capturing the adapter's position parameter. That avoids changing the override's signature to a final parameter, and the pager is the source of truth anyway. On the last page the helper does nothing; entering stays the button's job, so a tap never silently writes BOOTEDS. Because setCurrentItem goes through the normal page change, onPageSelected fires and the button updates with no extra code.

For back, onBackPressed checks the current item. If it is above 0 it moves to the previous index; on the first page it falls through to super.onBackPressed(). So leaving from page 0 behaves exactly as it does today, and the guide is still not marked as seen in that case. On page 2, back now goes to page 1, and the listener hides the button (1 == 2 is false). The enter button's click handler, the "BOOTEDS" key and its "3.5.3" value, and the move to LoginActivity stay as they are, since StartActivity depends on that preference.

The file's header comment describes the activity's behaviour, so I add a sentence after its last one to mention tap-to-advance and page-wise back. That way it does not under-describe what the class now does. The PAGES javadoc stays true as written, and is actually more true now that the start page follows it too.

A test should pin down a few things. After creation the button is GONE with three pages. A click on the page view moves the pager from 0 to 1. Clicking on the last page leaves the position at 2 and writes no preference. Back on page 2 yields page 1 with the activity still running, while back on page 0 finishes the activity. Reaching page 2 by tapping shows the button just as swiping does.

@@ -1,7 +1,8 @@
 /*
  * Shows PAGES as swipeable full-screen images in a ViewPager and reveals the enter button on the
  * last page only. The adapter creates a plain ImageView for each page on demand and removes it
- * when the pager drops it.
+ * when the pager drops it. Tapping a page advances to the next one and back steps to the previous
+ * one, so the guide is left by back only from its first page.
  */
 package com.fennotix.shop.activity;
 
@@ -29,13 +30,15 @@
      */
     private static final int[] PAGES = new int[]{R.drawable.guide_page1, R.drawable.guide_page2, R.drawable.guide_page3};
 
+    private ViewPager pager;
+
     private View enterButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
+        pager = (ViewPager) findViewById(R.id.guide_pager);
         enterButton = findViewById(R.id.guide_btn_enter);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -56,6 +59,14 @@
                 // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
                 page.setScaleType(ImageView.ScaleType.FIT_XY);
                 page.setImageResource(PAGES[position]);
+                // Tapping a page moves on to the next one, so the guide can be read without
+                // swiping. The last page has nowhere to go; the enter button handles it.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
                 container.addView(page);
                 return page;
             }
@@ -68,12 +79,12 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With 3 pages, only position 2 shows the button. onPageSelected fires only when
-                // the page changes, so before the first swipe the button keeps its layout
-                // visibility.
-                enterButton.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateEnterButton(position);
             }
         });
+        // onPageSelected fires only when the page changes, so the starting page is applied here
+        // rather than left to the layout's visibility.
+        updateEnterButton(pager.getCurrentItem());
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +93,29 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page; only on the first page does it leave.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showNextPage() {
+        int current = pager.getCurrentItem();
+        if (current < PAGES.length - 1) {
+            pager.setCurrentItem(current + 1);
+        }
+    }
+
+    /**
+     * Shows the enter button on the last page only. With 3 pages, only position 2 shows it.
+     */
+    private void updateEnterButton(int position) {
+        enterButton.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
 }
